When a test waits for text that never appears, it fails after 30 seconds with the bare message "timed out waiting". The failure should say which text was awaited and what the screen showed instead, so a failing test can be diagnosed without rerunning it under a debugger.

Today waitFor idles the main looper in a loop and, once 30 seconds pass, throws an AssertionError whose only text is "timed out waiting". waitForText hands waitFor a condition built from texts(activity) containing the wanted string, so the message says nothing about that string or the screen. When several waitForText calls run in sequence, as around the splash and permission screens, the message doesn't show which wait failed, and it doesn't show whether the screen held an error toast, a different dialog, or nothing.

I want the message to be built only at the moment of timeout, because only then does texts(activity) show what is really on screen. So I keep the loop in a private two-argument waitFor that takes the condition plus a Supplier<String> for the failure message, and evaluates it only when it throws. The protected one-argument waitFor delegates with a supplier giving the same "timed out waiting" text, so every existing caller behaves exactly as before, including assertAFailedPullEnds and the lambdas passed by subclasses. Overload resolution stays clear because the arities differ. Wrapping the AssertionError in waitForText would be another option, but waitFor also throws AssertionError when the sleep is interrupted, and a wrapper would mislabel that case as a timeout.

The new waitFor needs java.util.function.Supplier, imported next to BooleanSupplier. The interrupt path is unchanged. The texts are read again at timeout, and that read is cheap compared with the 30 seconds already spent. The shown texts keep collect's one-per-line form, so the dump is readable as-is. A test that asserts the message should check that it names the awaited text and ends with the screen's lines.

For example, waitForText(splash, "去设置开启权限") on a splash that never shows the prompt now fails with "timed out waiting" alone. With the change, it fails with "timed out waiting for \"去设置开启权限\"; shown:" followed by each visible text on its own line. A plain waitFor(() -> chapter(3) == 6) that times out still reports "timed out waiting".

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,14 @@
 
     /** Runs the main looper, letting requests answer, until the condition holds (30 s at most: a loaded machine is slow). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message given, built only then so that it can tell
+     * what the screen shows at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -90,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets other threads deliver answers between passes; a condition
@@ -104,8 +113,10 @@
 
     protected static void waitForText(Activity activity, String text) {
         // Matches a substring of every shown text, a showing dialog's included, so "8" is
-        // satisfied by any visible text that holds an 8.
-        waitFor(() -> texts(activity).contains(text));
+        // satisfied by any visible text that holds an 8. A timeout names the text and lists
+        // what was shown instead.
+        waitFor(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(activity));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
